The color list can only be driven by taps. When the drip screen reopens, there is no way to bring back a color the user picked earlier so that the matching swatch is marked and the background and drip image are painted with it. The first swatch also shows as selected before any tap, yet nothing has been painted with it, so the mark and the screen disagree. A tap also rebinds every swatch when only two rows change. The adapter should let the activity select, restore and read the chosen color, and refresh only the rows that change.

The adapter holds one piece of state, selectedPosition, and only a tap ever writes it. In the click handler the holder reads its adapter position, stores it in selectedPosition, and casts the listener to DripActivity. It then sets the activity's backgroundView to the item's color, puts a color filter on dripImage, and calls notifyDataSetChanged so that binding can move the selection image. Nothing else in the adapter can change the selection or paint the activity.

That leaves three gaps. The first is restoring. DripActivity builds the adapter with new ColorAdapter(this) and hands it to setUpList. If the activity wants to bring back a color the user chose in an earlier session, it can set selectedPosition by hand, but it must first find the row itself, and it must then repeat the two painting calls that live only inside onClick. The second is the start state. selectedPosition starts at 0, so row 0 shows the selection image as soon as it binds, but backgroundView and dripImage are never painted with row 0's color. The screen and the mark disagree until the first tap. The third is cost: a tap rebinds every row, even though only the row that loses the mark and the row that gains it change.

I want one place that moves the mark and one place that paints, and everything else built on those two. A private markPosition(int) stores the new position and calls notifyItemChanged for the old row and the new row, and for neither when they are the same. A private paint(int) does the cast to DripActivity and the two view calls. The comment explaining that setColorFilter(int) uses SRC_ATOP moves into paint along with the call. onClick becomes markPosition(position) followed by paint with the tapped item's color. The NO_POSITION guard at its top stays as it is.

On top of those I add the public surface the activity needs. indexOfColor(int) returns the row whose ColorItem.color equals the argument, or RecyclerView.NO_POSITION. selectColor(int) looks the color up, moves the mark there, paints the activity with the color, and returns whether a row was marked. applySelection() paints the activity with the color of the currently marked row, so the activity can call it once its views exist and the row-0 mark stops lying. getSelectedColor(int fallback) returns the marked row's color, or the fallback when there is none.

The open question is what selectColor should do with a color that no row shows. A restored value may come from somewhere other than this palette, and the constructor drops the last two palette strings, so a saved color can easily be missing from the list. I could refuse and leave everything alone. But the caller clearly asked for that color, so I paint it anyway, clear the mark by setting selectedPosition to NO_POSITION, and return false so the caller knows. This gives the field a second meaning, "no row marked". I have to check that binding copes with it. onBindViewHolder compares selectedPosition == position, and a real position is never -1, so every row then gets View.GONE. That is the right display, and binding needs no change.

That new meaning makes the other readers of selectedPosition need guards. applySelection and getSelectedColor both check for NO_POSITION. They also check that selectedPosition is below items.size(), because the field is public and starts at 0 even for an empty palette. Without that check, items.get(0) on an empty list would throw instead of doing nothing or returning the fallback. markPosition applies the same bound to the previous row before it notifies it. The bound costs nothing and keeps a bad value someone wrote into the public field from turning into a crash inside notifyItemChanged.

I looked at whether to keep notifyDataSetChanged and just add the new methods. The code's own comment says the full rebind exists only to clear the old selection image. Targeted notifications do exactly that and no more. Now that there are two ways to move the mark, markPosition is the natural place to do it correctly once. Targeted updates also let RecyclerView animate a change on the two affected rows instead of treating the whole data set as unknown.

I also considered giving ColorListener a callback method and dropping the DripActivity cast. DripActivity implements ColorListener, and adding an abstract method would break it unless that class changes too, which is outside this work. So the cast stays, gathered in paint. The constructor's comment says the listener must be a DripActivity "since onClick casts it to one". That is no longer exactly true, so I reword it to say the painting casts it. The file header also says a tap "rebinds the list", which stops being true, so I rewrite it to describe the two-row refresh and the activity's new ways to select a color.

Here is a concrete case, with four rows, 0 to 3, and selectedPosition at 0. The user taps row 2. Today selectedPosition becomes 2, the activity is painted, and notifyDataSetChanged rebinds all four rows. After the change selectedPosition becomes 2 and the activity is painted with the same calls, but only rows 0 and 2 are notified. Row 0 binds with its image GONE and row 2 with it VISIBLE, while rows 1 and 3 are left alone. If the user taps row 2 again, today the list rebinds in full. Now markPosition sees previous == position and notifies nothing, but paint still runs, just as the old code always painted.

A second case, with the same four rows and the mark on row 0. The activity calls selectColor with the exact int of row 3's color. indexOfColor returns 3, rows 0 and 3 are notified, the activity is painted, and the call returns true. If it passes a color that matches no row, indexOfColor returns NO_POSITION and selectedPosition becomes -1. Row 0 is notified and loses its image, the activity is still painted with the requested color, and the call returns false. A later getSelectedColor(fallback) then returns the fallback, and applySelection does nothing.

Matching is by exact int equality on what Color.parseColor produced. Colors that differ only in alpha are therefore different colors here. That is the correct reading, since setBackgroundColor and setColorFilter would render them differently too. When two palette strings parse to the same color, indexOfColor returns the first row, which is a deterministic and reasonable choice.

Nothing existing breaks. The constructor signature, the public fields items, listener and selectedPosition, ColorItem, ColorViewHolder and the empty ColorListener interface all stay the same. DripActivity's new ColorAdapter(this) compiles and behaves as before, except that taps now refresh two rows instead of all of them. The painting itself is the same two calls with the same color, so backgroundView and dripImage end up exactly as today after any tap.

A test should pin down several things. After a tap from row 0 to row 2, only positions 0 and 2 receive change notifications, and a repeated tap on the marked row produces none. selectColor with a palette color marks that row and returns true. selectColor with a foreign color leaves selectedPosition at NO_POSITION, still paints the activity, and returns false. getSelectedColor returns the marked color or the fallback as appropriate. applySelection on a freshly built adapter paints row 0's color. With an empty item list, applySelection is a no-op and getSelectedColor returns the fallback instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists palette colors as swatches for a DripActivity. A tap paints the activity's backgroundView
- * with the color, tints its dripImage with the same color, and then rebinds the list so the
- * selection image shows only on the tapped row. selectedPosition, written by clicks and read by
- * binding, is the state the two share.
+ * with the color, tints its dripImage with the same color, and then rebinds the previously marked
+ * row and the tapped row so the selection image shows only on the tapped row. The activity can
+ * also select a color itself, for example to restore an earlier choice, and can paint itself with
+ * the row marked before any tap. selectedPosition, written by clicks and selectColor and read by
+ * binding, is the state they share.
  */
 package app.editor.adapter;
 
@@ -29,12 +31,13 @@
     public final ColorListener listener;
 
     /**
-     * Starts at 0, so the first color is marked before any tap.
+     * Starts at 0, so the first color is marked before any tap. Holds RecyclerView.NO_POSITION
+     * while no row is marked, which happens after selectColor is given a color that no row shows.
      */
     public int selectedPosition;
 
     /**
-     * The listener must be a DripActivity, since onClick casts it to one.
+     * The listener must be a DripActivity, since painting the chosen color casts it to one.
      */
     public ColorAdapter(ColorListener ColorListener) {
         this.listener = ColorListener;
@@ -75,6 +78,76 @@
         return items.size();
     }
 
+    /**
+     * Returns the row that shows the given color, or RecyclerView.NO_POSITION if no row does.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ColorItem) items.get(i)).color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the activity with the given color, as a tap would, and marks the row that shows it.
+     * A color that no row shows is still painted, but then no row is marked. Returns whether a
+     * row was marked.
+     */
+    public final boolean selectColor(int color) {
+        final int position = indexOfColor(color);
+        markPosition(position);
+        paint(color);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Paints the activity with the color of the marked row, so that the mark made before any tap
+     * matches what the activity shows. Does nothing while no row is marked.
+     */
+    public final void applySelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return;
+        }
+        paint(((ColorItem) items.get(selectedPosition)).color);
+    }
+
+    /**
+     * Returns the color of the marked row, or fallback while no row is marked.
+     */
+    public final int getSelectedColor(int fallback) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return fallback;
+        }
+        return ((ColorItem) items.get(selectedPosition)).color;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the rows whose selection image changes.
+     */
+    private void markPosition(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paint(int color) {
+        final DripActivity activity = (DripActivity) listener;
+        activity.backgroundView.setBackgroundColor(color);
+        // setColorFilter(int) uses SRC_ATOP, so the drip image keeps its shape and alpha while
+        // its pixels take the chosen color.
+        activity.dripImage.setColorFilter(color);
+    }
+
     public interface ColorListener {
 
     }
@@ -109,15 +182,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
+            // Rebinding the old and new rows clears the selection image from the row that was
+            // selected before.
+            markPosition(position);
             final ColorItem item = (ColorItem) items.get(position);
-            final DripActivity activity = (DripActivity) listener;
-            activity.backgroundView.setBackgroundColor(item.color);
-            // setColorFilter(int) uses SRC_ATOP, so the drip image keeps its shape and alpha while
-            // its pixels take the tapped color.
-            activity.dripImage.setColorFilter(item.color);
-            // A full rebind clears the selection image from the row that was selected before.
-            notifyDataSetChanged();
+            paint(item.color);
         }
     }
 }
